When the property descriptors for RedCell.Config.TopologyClass cannot be built, the bean quietly reports no properties at all. Both the attempt through this class's own loader and the attempt through the active class loader throw their exceptions away. A missing class, a missing getter or setter, or a null loader all end in the same empty array with nothing to show why. Make these failures traceable. When only the first attempt fails, record it quietly. When both fail, report both causes prominently. Callers must keep getting exactly the results they get today.

getPropertyDescriptors makes two attempts, one after the other. First it loads the bean class through this class's own loader and builds seventeen descriptors. If anything in that block throws, it loads the class through OWActiveClassLoaders.getCurrentClassLoader() and tries again. Both blocks end in an empty catch. When both fail, the method falls through to returning the zero-length propDescriptors array. The Javadoc says this plainly, and the closing comment notes that callers see a bean with no properties and get no exception. The trouble is that nobody learns anything else either.

Several very different faults collapse into that one silent empty array. The class may be invisible to a loader. getClassLoader() or the active loader may be null, which gives a NullPointerException. A PropertyDescriptor constructor may throw IntrospectionException because the bean lacks a getter or setter, for example an isIsLocationExpandable or getIsLocationExpandable accessor. Whoever maintains the bean cannot tell these apart today. The empty result probably shows up far downstream, as a bean editor or persistence layer that sees no attributes. Each exception already carries exactly the information needed, and the catch blocks discard it.

I plan to log through java.util.logging. It is in the standard library and the file already relies on java.util, so nothing new enters the dependency list. There is one static Logger named after the class. Writing to System.err or printing stack traces would not match a framework class that callers use as a library. Rethrowing would change the contract the Javadoc describes, so that is out.

The levels follow what each failure means. A failure of the first block is often expected, since the comment on the second block says it exists for the case where this class's own loader cannot see TopologyClass. That failure is logged at FINE, with the exception attached, and guarded by isLoggable. I keep the exception in a local, firstFailure. If the second block then fails too, the result really is broken. In that case I log the saved first exception at WARNING, because its earlier FINE entry is hidden under a default configuration. Then I log the second exception at WARNING as well, saying that no properties will be reported. The two causes can differ. The first may be a ClassNotFoundException and the second an IntrospectionException, and only both together explain the empty result. I considered attaching the first as a suppressed exception of the second. But that mutates the caught exception, and addSuppressed needs Java 7, while the file's raw Vector and HashSet style suggests older code. Two separate log calls avoid both problems. A successful fallback also gets a FINE line, so someone enabling detail logging can see which loader supplied the class.

Here is what two examples give now and after. In the first, this class's loader cannot see TopologyClass but the active loader can. Today the result is a 17-element array with no trace. Afterwards the array and its order are the same, and at FINE level there is a note that the first loader failed plus a note that the active loader succeeded. In the second, the bean has no setter for IsLocationExpandable under either loader. Today the result is an empty array and silence. Afterwards it is still an empty array, but two WARNING records appear, each carrying an IntrospectionException that names the accessor the introspector wanted.

Nothing callers observe changes. No new exception escapes, since the logging calls sit inside the catch blocks and after the successful build. The returned arrays, their order and their length are unchanged, and the cls field is still assigned as before. The Javadoc of getPropertyDescriptors gets a sentence about what is logged at which level. The closing comment, which says callers get no exception, is mended to say they get the logged warnings instead. firstFailure is always set by the time the second catch runs, because the second block is reached only through the first catch. So the warning about the first failure needs no null guard.

A test should pin down the behaviour with a Handler on the class's logger. With a bean class that one loader cannot resolve but the other can, it should see only FINE records and a 17-element result. With both attempts forced to fail, it should see exactly two WARNING records with the two distinct exceptions attached, and still get a zero-length array and no exception. A third case should check that a plain success through the first loader produces no records at all.

Other methods in the file that answer per property name, such as getOWMaxLength and isContained, hand unknown names to the superclass and never swallow anything. They already propagate whatever the superclass does, so they need no diagnostics here.

@@ -20,8 +20,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopologyClassInfo extends OWBeanInfo {
+    /**
+     * Reports why getPropertyDescriptors could not build descriptors. Both loader attempts catch
+     * every exception, so without this a failure leaves no trace beyond an empty array.
+     */
+    private static final Logger LOG = Logger.getLogger(TopologyClassInfo.class.getName());
+
     /**
      * Reassigned by each successful class load in getPropertyDescriptors, so it holds the bean
      * class from whichever loader last succeeded.
@@ -39,12 +47,17 @@
      * Tries two class loaders in turn. Any exception in the first block, such as the class not
      * being found or a descriptor failing to build, skips straight to the second block. If that
      * also throws, the method returns the empty array instead of throwing. One bad property name
-     * therefore discards the whole block, not just that descriptor.
+     * therefore discards the whole block, not just that descriptor. A failure of the first block
+     * is logged at FINE, since the second may still succeed; when both fail, each exception is
+     * logged at WARNING so the cause of the empty result can be traced.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Starts empty, so the concatenation below keeps rv's contents unchanged: 0 + 17 gives a
         // 17-element result. It also serves as the empty fallback at the end.
         PropertyDescriptor propDescriptors[] = new PropertyDescriptor[0];
+
+        // Kept so that, if the second block fails as well, both causes can be reported.
+        Exception firstFailure = null;
 
         /* construct property descriptors for bean: RedCell.Config.TopologyClass */
         try {
@@ -108,6 +121,13 @@
             // Return the concatenated list
             return retVal;
         } catch (Exception e) {
+            // Expected when this class's own loader cannot see the bean, but it can also be a
+            // missing getter or setter; the exception names the method the introspector wanted.
+            firstFailure = e;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not build property descriptors for RedCell.Config.TopologyClass"
+                    + " with this class's loader; trying the active class loader", e);
+            }
         }
 
         /* construct property descriptors for bean: RedCell.Config.TopologyClass */
@@ -165,12 +185,19 @@
             System.arraycopy(rv, 0, retVal, propDescriptors.length, rv.length);
 
             // Return the concatenated list
+            LOG.fine("Built property descriptors for RedCell.Config.TopologyClass with the active class loader");
             return retVal;
         } catch (Exception e) {
+            // Both attempts failed. Report each cause at WARNING: the first was only logged at
+            // FINE, which default configurations do not show.
+            LOG.log(Level.WARNING, "First attempt to build property descriptors for"
+                + " RedCell.Config.TopologyClass failed with this class's loader", firstFailure);
+            LOG.log(Level.WARNING, "Could not build property descriptors for RedCell.Config.TopologyClass"
+                + " with the active class loader either; reporting no properties", e);
         }
 
         // Reached only when both loads failed; callers then see a bean with no properties and get
-        // no exception.
+        // no exception, only the warnings logged above.
         return propDescriptors;
     }
 
